The scroll view decides that scrolling has stopped by sampling its position twice, 500 ms apart, and that gap is fixed. Screens that react to the stop, for example by loading content for the area now in view, therefore always wait at least half a second, often close to a second, after motion ends. A screen that wants a quicker reaction, or a slower and calmer one, has no way to ask for it. Callers should be able to choose the sampling gap per view. Screens that do nothing must keep today's 500 ms behaviour.

Today the stop detection lives in the anonymous Handler built in init(). Each message reads getScrollY() into nowY and compares it with preY. If they match, it calls onScrollStop on the listener, clears any pending messages with removeMessages(0) and returns. Otherwise it schedules itself again with sendEmptyMessageDelayed(0, 500) and stores nowY in preY. The chain starts from the touch listener that setTCScrollListener installs. On ACTION_UP after at least one ACTION_MOVE, that listener posts sendEmptyMessage(0). The literal 500 is the only thing that sets how quickly a stop is noticed.

That literal is the gap. How long the view waits depends wholly on it. In the usual case the first sample already differs, because preY still holds the position of the previous stop (or 0 at start) while the finger has just moved the content. So at least one 500 ms wait always follows. After that, a stop is only confirmed when two samples 500 ms apart match. If the fling settles just after a sample was taken, almost a full extra interval passes before the matching sample arrives. A screen that refreshes map tiles or loads more rows on onScrollStop feels that delay directly, and nothing lets it choose another value.

What I want is a per-view setting for the sampling interval, with 500 ms as the default so that nothing changes for screens that never touch it. The two activities that use this view call addTCSelfTouchEventView, setTCSelfTouchEventController and setTCScrollListener and nothing else. They keep exactly what they get today as long as the default stays 500.

I hold the value in a private int field next to scrollHandler, initialised from a public static final constant set to 500. The constant keeps the default in one place with a name, so a caller who changes the interval for a while can restore it without copying a magic number. The handler's delayed send then reads the field instead of the literal. The field is read each time the handler reschedules, so a change takes effect at the next reschedule. A message already in the queue still fires at the delay it was posted with. I state that in the setter's Javadoc rather than cancelling and reposting. Cancelling would meddle with a running detection chain and could drop a stop report that is due.

There are other ways to do this that I reject. One is a constructor argument. But the view is almost certainly inflated from layout XML through the two- and three-argument constructors, so a constructor parameter would not reach those screens. Another is a custom XML attribute. That would need a styleable declaration in the resources, and this view uses none so far. I don't want to add a resource dependency for a single number. A third is to hand the interval through setTCScrollListener. That would change a method both activities already call. A plain setter and getter pair is the least intrusive choice and fits the existing setTCScrollListener style of configuration.

Validation matters here. A zero or negative interval makes no sense for sendEmptyMessageDelayed. A zero delay would make the handler sample in a tight loop on the main thread. Within a single frame getScrollY() would not have moved yet, so the very next sample would match and a stop would be reported while the content is still flinging. So the setter rejects values that are zero or below with an IllegalArgumentException that names the bad value. That is an ordinary programming error, and failing loudly at the call site beats wrong callbacks later.

Small positive values are another edge case. Scroll positions on Android change once per frame, about every 16 ms. An interval of a few milliseconds can therefore take two samples within one frame and report a false stop. I don't want to invent a hard lower limit that the platform does not define. Instead the Javadoc warns that intervals shorter than a frame can report a stop too early. Whether that trade-off is acceptable is the caller's choice.

As for threads, the Handler is created with the no-argument constructor inside init(). That constructor is probably called on the UI thread during inflation, so the handler runs on the main looper. The setter is meant to be called from UI code as well, so a plain int field with no synchronisation is enough. No other thread reads it.

Some comments become false once the literal goes. The block comment at the top of the file says the handler samples "every 500 ms". It has to say that the interval is settable and defaults to 500 ms. The Chinese comment above the delayed send speaks of a 500毫秒消息. I rewrite it to speak of the set interval so that it matches the code beside it. The comment about preY being kept across messages stays true and stays as it is.

Here is a worked example. Say a user drags from scrollY 0 and lifts at scrollY 300, and the fling settles at 900 about 350 ms after the lift. With the present lines, the first message samples 300 against preY 0. They differ, so the next sample comes 500 ms later and reads 900 against 300. Those differ again, so another 500 ms passes before 900 matches 900. onScrollStop fires about 1000 ms after the lift, roughly 650 ms after motion ended. With the new lines and the default left alone, the timings are identical. If the screen sets the interval to 200, the samples fall at 0 ms (300 against 0), 200 ms (still moving), 400 ms (900 against the earlier value, differing) and 600 ms (900 against 900). The stop fires at about 600 ms, roughly 250 ms after motion ended.

A second case is a short drag with no fling that ends exactly where it stopped last time. Say preY is 500 and the finger lifts at 500. The first message matches straight away under both the old and new lines, and the stop is reported with no delay. The interval only affects the rescheduled samples, and the setting does not change that behaviour.

A test should pin down four things. A view that never gets the setter reports the 500 default through the getter. Setting 200 makes the getter return 200, and the handler reschedules with that delay, which a Robolectric looper advance of 200 ms versus 500 ms can show. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Finally, the bottom check in the touch listener, with its getScrollY() + getHeight() against getChildAt(0).getMeasuredHeight() test, behaves exactly as before, since that path does not depend on the interval at all.

@@ -2,8 +2,8 @@
  * A scroll view that lets chosen children keep their own touch gestures and reports two scroll
  * events. Interception is skipped whenever the shared TCSelfTouchEventClass says a registered view
  * or the controller wants the event. When a finger lifts after a drag, the view checks whether the
- * bottom is reached. It then starts a handler that samples the scroll position every 500 ms and
- * reports a stop once two samples match.
+ * bottom is reached. It then starts a handler that samples the scroll position at a settable
+ * interval (500 ms unless changed) and reports a stop once two samples match.
  */
 package com.tc.view;
 
@@ -21,9 +21,14 @@
  */
 public class TCScrollView extends ScrollView{
 	
+	/** 默认的滚动停止检测间隔（毫秒） */
+	public static final int DEFAULT_SCROLL_STOP_CHECK_INTERVAL = 500;
+	
 	private TCSelfTouchEventClass tcSelfTouchEventClass = new TCSelfTouchEventClass();
 	private TCScrollListener tcScrollListener;
 	private Handler scrollHandler;
+	// Milliseconds between two position samples; read on every reschedule.
+	private int scrollStopCheckInterval = DEFAULT_SCROLL_STOP_CHECK_INTERVAL;
 	
 	
 	public TCScrollView(Context context){
@@ -57,9 +62,9 @@
 					return; // 结束
 				}
 
-				// 再次松开时，添加500毫秒消息，进行判断两次Y值是否相同，
+				// 再次松开时，按设定的间隔毫秒数添加消息，进行判断两次Y值是否相同，
 				// 如可以的话则认为滚动已经停止了
-				sendEmptyMessageDelayed(0, 500);
+				sendEmptyMessageDelayed(0, scrollStopCheckInterval);
 				preY = nowY;
 		
 			}
@@ -72,6 +77,31 @@
 	
 	public void setTCSelfTouchEventController(TCSelfTouchEventClass.TCSelfTouchEventController tcSelfTouchEventController){
 		tcSelfTouchEventClass.setTCSelfTouchEventController(tcSelfTouchEventController);
+	}
+	
+	/**
+	 * 设置滚动停止检测间隔
+	 * 
+	 * The interval is the time between two position samples; a stop is reported once two samples
+	 * match. A new value applies from the next scheduled sample on; a sample already queued keeps
+	 * its old delay. Intervals shorter than one frame may report a stop while still scrolling.
+	 * 
+	 * @param interval 两次取样之间的毫秒数，必须大于0
+	 */
+	public void setScrollStopCheckInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		scrollStopCheckInterval = interval;
+	}
+	
+	/**
+	 * 获取滚动停止检测间隔
+	 * 
+	 * @return 两次取样之间的毫秒数
+	 */
+	public int getScrollStopCheckInterval() {
+		return scrollStopCheckInterval;
 	}
 	
 	@Override
